The password section of client settings is hard to follow with a screen reader. The two banners, the error message and the mismatch warning appear silently, so someone who cannot see the screen gets no word that a save or reset worked or failed. Both visibility buttons say only "Show" or "Hide" without saying which field they affect, and the current-password row exposes a string of bullets as its value. We want those messages announced when they appear, each button to name its field, and the masked value put into words. Nothing should look different on screen.

This section tells the user almost everything through text that comes and goes. A success banner appears while passwordChanged is true, another while passwordReset is true, an error text appears when errorMsg is not null, and a warning appears under the confirmation field when mismatch is true. Each is a plain Text with colour, size and at most padding. Nothing marks any of them as something to read out, so they are only noticed by looking, or by moving accessibility focus onto them by chance.

The cause is simple: Compose puts a Text into the semantics tree with its words, but it does not treat a new node as an announcement. That needs a live region. None of these four texts sets one, so a user who presses the save button with a screen reader on stays focused where they are and probably hears nothing about the result.

The visibility buttons have a different problem. Both trailing icons are a TextButton whose only content is "Show" or "Hide", chosen from showNew or showConfirm. With both flags false, the user meets two buttons on the same form that both say "Show". Sighted users see which field each one sits in; a spoken label taken out of that layout loses the connection.

The masked row is the third gap. Its value is the bullet character repeated ten times. That is a good visual choice, because the fixed count gives nothing away about the length, but as spoken content it is noise. Depending on the reader and its punctuation settings, it is probably read as a run of bullets or skipped, and neither tells the user that a password exists and is being withheld.

For the messages I want a polite live region on the Text itself. Polite suits all four: the mismatch warning in particular can appear while the user is still typing, and an assertive announcement would cut into the echo of their keys. Since the rule is the same in every place, I put it in one small Modifier extension, announceChanges, so the four messages cannot drift into different behaviour later.

The two banners are the same Surface and Text apart from their wording, so adding the live region to both copies would mean maintaining it twice. I move that content into a private SuccessBanner that takes the text. I place the region on the Text and not on the Surface, because the Text carries the words; a live region on a container without text of its own has less to say.

I deliberately leave the AnimatedVisibility calls where they are and do not pull them into SuccessBanner. Compose has a separate overload for use inside a column, with its own default enter and exit animation, and moving the call into a plain composable could select the general one. That would change how the banner opens. Keeping visibility at the call site also keeps passwordChanged and passwordReset next to the comments that explain them.

The two buttons get the same treatment through a private PasswordVisibilityToggle, which takes the hoisted flag and a field name. It works out one word, "Hide" or "Show", draws it exactly as now, and uses it again as the start of the content description. Deriving both from a single value means the visible and the spoken label cannot disagree. Starting the description with the visible word also helps people who operate the button by voice and say what they see.

With concrete values: when showNew and showConfirm are both false, the current lines give two buttons labelled "Show" and nothing more. Under the new lines the screen still shows "Show" twice, but the descriptions are "Show new password" and "Show password confirmation". Pressing the first sets showNew to true, so its visible word becomes "Hide" and its description "Hide new password", while the second button is unaffected.

For the masked row I use clearAndSetSemantics on the bullets and not plain semantics. Plain semantics would add a description but leave the ten bullets in the tree as text. Clearing them leaves one clear statement, "Password set, not shown". It is true whenever the row is composed, since the row belongs to a user who has a password, and it still says nothing about the length. The drawn text stays ten bullets.

The error text has one case worth checking. When the message is cleared, the content stays composed during the exit animation and falls back to an empty string. If errorMsg goes from some message to null, the live region sees its text become empty, which leaves nothing to speak, so dismissing an error should not produce a stray announcement. If one message replaces another while the block is open, the text changes and the new one is announced, which is what we want.

The mismatch warning uses a fixed string, so it does not change while the user keeps typing; it is composed once when mismatch turns true and dropped when it turns false. I therefore expect one announcement per appearance, not one per keystroke. How promptly a freshly composed live region is spoken is up to the platform and the reader, so this still has to be heard on a device, along with the banners.

I leave the text fields themselves alone. Putting a content description on an editable node can compete with the text the user has entered, which matters most when the password is shown, and none of the gaps above need it. The signature of the screen body does not change either, so whatever composes it, probably the settings screen, needs no adjustment. A UI test that looks up the bullets by text would have to look for the new description instead; one that finds a button by "Show" still matches, because the button keeps its text.

Tests should compose the section with each flag in turn and check semantics, not pixels. With passwordChanged true, the node reading "✓ Password changed successfully" should have a polite live region; likewise the reset banner, a non-null errorMsg and the mismatch warning. With both show flags false, there should be exactly one node described as "Show new password" and one as "Show password confirmation", and clicking either should flip only its own flag. Finally, for a user with a password, the bullets should be absent from the semantics tree and the spoken value present.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -104,9 +109,13 @@
                         fontWeight = FontWeight.Medium,
                     )
                     // Always ten bullets, whatever the real password's length, so the row reveals
-                    // nothing about the stored value.
+                    // nothing about the stored value. Screen readers get words in place of the
+                    // bullets, and those words do not mention a length either.
                     Text(
                         text = "\u2022".repeat(10),
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Password set, not shown"
+                        },
                         color = ink,
                         fontSize = 16.sp,
                         letterSpacing = 2.sp,
@@ -123,36 +132,14 @@
         AnimatedVisibility(
             visible = passwordChanged.value,
         ) {
-            Surface(
-                shape = RoundedCornerShape(12.dp),
-                color = orange.copy(alpha = 0.08f),
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(
-                    text = "✓ Password changed successfully",
-                    color = ink,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(16.dp),
-                )
-            }
+            SuccessBanner("✓ Password changed successfully")
         }
         // The reset banner is driven only by passwordReset, which neither field editor changes, so
         // it stays visible while the user types until the caller clears it.
         AnimatedVisibility(
             visible = passwordReset.value,
         ) {
-            Surface(
-                shape = RoundedCornerShape(12.dp),
-                color = orange.copy(alpha = 0.08f),
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(
-                    text = "✓ Password reset. You won't be able to authorize using password now.",
-                    color = ink,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(16.dp),
-                )
-            }
+            SuccessBanner("✓ Password reset. You won't be able to authorize using password now.")
         }
         // Visibility follows errorMsg alone, so any non-null message, even an empty one, opens
         // this block.
@@ -168,6 +155,7 @@
                 // composed during its exit animation, when errorMsg may already be null.
                 Text(
                     text = errorMsg ?: "",
+                    modifier = Modifier.announceChanges(),
                     color = error,
                     fontSize = 12.sp,
                 )
@@ -211,20 +199,10 @@
                     )
                 },
                 trailingIcon = {
-                    TextButton(
-                        onClick = {
-                            showNew.value = showNew.value.not()
-                        }
-                    ) {
-                        // The label reads the same showNew flag that picks the visual
-                        // transformation, so "Show" means the text is masked and "Hide" means it
-                        // is visible.
-                        Text(
-                            text = if (showNew.value) "Hide" else "Show",
-                            color = inkDim,
-                            fontSize = 13.sp,
-                        )
-                    }
+                    PasswordVisibilityToggle(
+                        shown = showNew,
+                        fieldName = "new password",
+                    )
                 },
             )
         }
@@ -268,17 +246,10 @@
                     )
                 },
                 trailingIcon = {
-                    TextButton(
-                        onClick = {
-                            showConfirm.value = showConfirm.value.not()
-                        }
-                    ) {
-                        Text(
-                            text = if (showConfirm.value) "Hide" else "Show",
-                            color = inkDim,
-                            fontSize = 13.sp,
-                        )
-                    }
+                    PasswordVisibilityToggle(
+                        shown = showConfirm,
+                        fieldName = "password confirmation",
+                    )
                 },
             )
             // The inline message uses the same mismatch value as the red border, so the two always
@@ -286,6 +257,7 @@
             if (mismatch) {
                 Text(
                     text = "Passwords don't match",
+                    modifier = Modifier.announceChanges(),
                     color = error,
                     fontSize = 12.sp,
                 )
@@ -348,6 +320,60 @@
 }
 
 /**
+ * Content of a success banner. It has no visibility of its own: the caller wraps it in an
+ * AnimatedVisibility and decides when it shows. The announcement is set on the Text and not on the
+ * Surface, because the Text is the node that carries the words.
+ */
+@Composable
+private fun SuccessBanner(text: String) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = orange.copy(alpha = 0.08f),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = text,
+            color = ink,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .announceChanges()
+                .padding(16.dp),
+        )
+    }
+}
+
+/**
+ * Show/hide button inside a password field. shown is the same flag that picks the field's visual
+ * transformation, so "Show" means the text is masked and "Hide" means it is visible. fieldName is
+ * only spoken, never drawn: it tells the two otherwise identical buttons apart in a screen reader.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    shown: MutableState<Boolean>,
+    fieldName: String,
+) {
+    // One value feeds both the drawn and the spoken label, so they cannot disagree.
+    val action = if (shown.value) "Hide" else "Show"
+    TextButton(
+        onClick = { shown.value = shown.value.not() },
+        modifier = Modifier.semantics { contentDescription = "$action $fieldName" },
+    ) {
+        Text(
+            text = action,
+            color = inkDim,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * Marks a message as a live region, so a screen reader speaks it without being focused. Polite mode
+ * waits for current speech to end, since a message can appear while the user is still typing.
+ */
+private fun Modifier.announceChanges(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
  * Label switches to "Saving…" while isLoading is true. It is extracted so the Button's content
  * lambda stays a single call.
  */
